The signing-certificate property can only tell whether a certificate is the signing certificate, which is entry 0. A verifier checking the rest of the chain has no way to learn whether, or at which position, a certificate is referenced by another xades:Cert. It should be able to look that up.

Today `references` compares a candidate certificate only against entry 0 of `digests_` and `algorithms_`. The creating constructor digests a whole list of certificates, and the unmarshalling constructor reads every xades:Cert, so the later entries are stored and written back by `marshalContent`. Nothing can query them, though. A caller validating intermediate certificates would have to copy the digest-and-compare logic. It would also need access to the protected lists.

I want a public lookup that returns the position of the first entry whose digest matches the certificate, or -1 when none does. A position is more useful than a boolean because entry 0 means something special. To keep the comparison in one place, I move the existing body of `references` into a protected helper `matches(i, certificate)`. That helper digests the certificate with entry i's algorithm and compares it with `MessageDigest.isEqual`. `references` then becomes `!digests_.isEmpty() && matches(0, certificate)`, and the new `indexOf` loops over `matches`. I could loop inside `references` itself, but that would change its meaning, and callers rely on it meaning "is the signing certificate". So `references` keeps its result and `indexOf` is added beside it.

The edge cases are the same as before. An empty list gives false from `references` and -1 from `indexOf`. A `GeneralSecurityException` from an unknown algorithm URI or from `getEncoded` still yields false for that entry and is not thrown. In the search it simply moves on to the next entry, so one entry with a bad Algorithm attribute does not hide a later match. The header comment says `references` compares only entry 0 against a candidate certificate, so I extend it to mention the lookup. The other comments move with the code they describe.

Take a property built from the chain [signer, intermediate]. `references(intermediate)` is false both now and afterwards. `indexOf(intermediate)` gives 1, `indexOf(signer)` gives 0, and an unrelated certificate gives -1. A test should pin those three values. It should also check that an unmarshalled element whose first Cert has an unknown Algorithm still finds a certificate digested in its second Cert.

@@ -3,7 +3,8 @@
  * constructor hashes the DER encodings of given certificates, and the second reads them from the
  * xades:Cert children of an existing element. The two lists algorithms_ and digests_ share
  * indexes, so entry i of each describes the i-th xades:Cert. marshalContent writes the entries
- * back in that order, and references compares only entry 0 against a candidate certificate.
+ * back in that order. references compares only entry 0 against a candidate certificate, while
+ * indexOf finds the first entry at any position that matches one.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -67,13 +68,31 @@
   }
 
   public boolean references(X509Certificate certificate) {
+    // Entry 0 is taken as the signing certificate, matching the order the creating constructor
+    // was given. An empty list yields false.
+    return !digests_.isEmpty() && matches(0, certificate);
+  }
+
+  /**
+   * Returns the position of the first xades:Cert whose digest matches the given certificate, or -1
+   * if none does. Entry 0 is the signing certificate, later entries further chain certificates.
+   */
+  public int indexOf(X509Certificate certificate) {
+    for (int i = 0; i < digests_.size(); i++) {
+      if (matches(i, certificate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether entry i digests the certificate; a digest or encoding failure yields false. */
+  protected boolean matches(int i, X509Certificate certificate) {
     try {
-      // Entry 0 is taken as the signing certificate, matching the order the creating constructor
-      // was given. An empty list, or a digest or encoding failure, yields false rather than an
-      // exception. MessageDigest.isEqual compares the whole arrays, so a digest of another length
-      // never matches.
-      return !digests_.isEmpty() && MessageDigest.isEqual((byte[]) digests_.get(0), DigestMethodImpl
-        .messageDigest((String) algorithms_.get(0)).digest(certificate.getEncoded()));
+      // MessageDigest.isEqual compares the whole arrays, so a digest of another length never
+      // matches.
+      return MessageDigest.isEqual((byte[]) digests_.get(i), DigestMethodImpl.messageDigest(
+        (String) algorithms_.get(i)).digest(certificate.getEncoded()));
     } catch (GeneralSecurityException e) {
       return false;
     }
